The theme picker in the import dialog describes itself to accessibility services with its label alone. The chosen theme appears in the field, but the description attached to that field never mentions it, so someone using a screen reader may hear what the control is for and not what it is set to. The description should give the label followed by the current theme, separated by a comma, and keep up when either changes. When no theme name is set, it should remain just the label. The visible label, the field text and the test tag should stay as they are.

The anchor gets its semantics from a ContentDescriptionSetter built with code 0 and str, and str is simply the url field. Despite the field name, ImportDictionaryFragment passes a title there and a selected name as the second argument, so str is the label of the control. The same str goes into LabelRecomposeCallback for the visible label. The selected name reaches n1_2.a as (String) ref.q and is shown as the field's text, but nothing passes it to the semantics block. The description therefore says what the picker is for and leaves out its value.

That matters because the description sits on the very modifier, tagged, that the text field receives. A screen reader usually prefers an explicit content description to a node's own text when the node is not an editable field, and a theme picker is probably not meant to be typed into. I infer that from the platform's general behaviour, so it is worth confirming with TalkBack on a device. Even where a reader does speak both, a description that carries the value is a reasonable summary of a picker.

One way out is to drop the description and let the field speak for itself. I don't want that: it changes what existing users of the screen hear in a way I can't predict from these lines, and it throws away a label that someone attached on purpose. A separate state description would be another option, but it would need a new semantics block. ContentDescriptionSetter already accepts any string, so composing a better string is the smallest step, and it leaves that class and the constructor untouched.

The composition goes into a small static helper, describe, which takes the label and the selected name. With the title "Theme" and the selected name "Dark", the present lines give the description "Theme"; the new ones give "Theme, Dark". With "Theme" and an empty selected name, both give "Theme". A null or whitespace-only name is treated like the empty one, so the reader never speaks a dangling comma or the word null. A name that has real content is used exactly as it is, without trimming, so it matches the field.

The remembered block needs care. Today it is rebuilt when composer.f(str) reports a change or when the slot still holds the empty sentinel. If I only changed the string passed to the setter and kept str as the key, the first description would stick: going from "Dark" to "Light" leaves the label as "Theme", the check says nothing changed, and the reader would go on hearing "Theme, Dark". So the key has to be the composed description. There is still one composer.f call followed by one composer.L call, so the order of remembered slots is the same as before.

I also want the description and the field to come from one read. The lookup of textRef moves up, its value is held in a local called selected, and both describe and n1_2.a use that local. Within one pass the spoken value and the shown value can't disagree. Whether a new choice triggers another pass is decided elsewhere, probably through the fragment's state, but the field text already depends on the same thing, so the description is no staler than what is on screen.

The visible label is still built from str alone, and the tag "ImportFromUrl Theme" is not touched, so tests that find the field by tag are unaffected. Any test that looks the field up by a description exactly equal to the label would need the new wording; I should check whether one exists. The header comment also has to state what the anchor now announces.

Tests should pin the helper's results for a normal name, an empty one, a blank one and null. A Compose test should then change the selected name while the title stays fixed and assert that the description follows, because that is the case a label-only key would get wrong. It should also assert that the field text is the bare theme name, without the label in front.

@@ -1,9 +1,10 @@
 /*
- * Fills the scope of an ExposedDropdownMenuBox for the theme choice in the same way as
+ * Fills the scope of an ExposedDropdownMenuBox for the theme choice in much the same way as
  * DictionaryDropdown. It builds a tagged anchor with a ContentDescriptionSetter semantics block, a
  * text field fed from textRef.q, landscape sizing from sizeState, and a DropdownItemsContent of
  * kind 1 that shares expandedState. Unlike DictionaryDropdown, it passes null where that class
- * passes computed field colours.
+ * passes computed field colours. The anchor's content description holds the label and, when one is
+ * set, the chosen theme, so that accessibility services can announce the current value.
  */
 package app.importer3;
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThemeDropdown implements Function3 {
+    // Stands between the label and the chosen theme in the anchor's content description
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final String url;
     public final Ia.w_2 textRef;
     public final Configuration config;
@@ -52,6 +56,15 @@
         this.owner = importDictionaryFragment;
     }
 
+    // Joins the label and the chosen theme for accessibility services; for example, "Theme" and
+    // "Dark" give "Theme, Dark". Without a theme name the label stands alone.
+    private static String describe(String label, String selected) {
+        if (selected == null || selected.trim().isEmpty()) {
+            return label;
+        }
+        return label + DESCRIPTION_SEPARATOR + selected;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         y0_2 menuBoxScope = (y0_2) scopeObj;
@@ -64,19 +77,23 @@
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             u0.r_2 anchor = menuBoxScope.b();
             String str = this.url;
-            boolean textChanged = composer.f(str);
+            Ia.w_2 ref = this.textRef;
+            // Read once, so that the description and the text field always show the same theme
+            String selected = (String) ref.q;
+            String description = describe(str, selected);
+            boolean descriptionChanged = composer.f(description);
             Object semantics = composer.L();
             g0.e_2 empty = g0.l_2.a;
-            // Rebuild the remembered semantics block only when the text changed
-            if (textChanged || semantics == empty) {
-                semantics = new ContentDescriptionSetter(0, str);
+            // Rebuild the remembered semantics block only when the composed description changed,
+            // which covers both a new label and a new theme
+            if (descriptionChanged || semantics == empty) {
+                semantics = new ContentDescriptionSetter(0, description);
                 composer.h0(semantics);
             }
             u0.r_2 tagged = H_2.t("ImportFromUrl Theme", c1.n_2.a(anchor, false, (Function1) semantics));
-            Ia.w_2 ref = this.textRef;
             // QuizActivityGame wraps the same textRef with code 3 here, and the label callback is
             // built from url with code 21.
-            n1_2.a((String) ref.q, new QuizActivityGame(ref, 3), tagged, false, true, null, o0.j_2.c(1727674111, new LabelRecomposeCallback(21, str), composer), null, ComposeCache.lambdaM, null, null, null, 0, 0, null, null, composer, 806903808, 0, 8388008);
+            n1_2.a(selected, new QuizActivityGame(ref, 3), tagged, false, true, null, o0.j_2.c(1727674111, new LabelRecomposeCallback(21, str), composer), null, ComposeCache.lambdaM, null, null, null, 0, 0, null, null, composer, 806903808, 0, 8388008);
             // Configuration.orientation 2 is landscape; only then is the menu modifier built from
             // the q field of sizeState's s1.f_2 value, otherwise the bare u0.o_2.b is used.
             u0.r_2 menuModifier = this.config.orientation == 2 ? p0_2.e(u0.o_2.b, ((s1.f_2) this.sizeState.getValue()).q, Float.NaN) : u0.o_2.b;
